The rework gallery loses track of the page the user is on. Swiping moves the dots but not the remembered page, so coming back from the camera or another app jumps to the file the gallery opened with, or the last one opened full screen. When the screen is recreated, it always returns to the starting file. After a retake is processed, the dots are pushed one page too far. The gallery should stay on the page the user last reached in all these cases, with the dots always matching the photo on show.

The gallery has two separate ideas of where the user is. One is what the RecyclerView and the dots show, and the other is currentPosition, which onResume scrolls back to. The scroll listener reads the fully visible page and passes it to instaDot, but it never writes currentPosition. In the present code that field is set only in onViewCreated, from the starting file, and in showImage, from the tapped file. A plain swipe therefore leaves it stale.

Take five files with the gallery opened on index 1. The user swipes to index 3 and taps retake. callCamera records the file in the controller but does not touch currentPosition, so the field is still 1. When the camera closes, onResume rebuilds the items and scrolls to 1, which is two pages away from the photo just retaken. If the user presses home instead of tapping retake, the same jump happens on return.

The rebuild after a retake has its own fault. The NotifyAdapter branch finds pos, scrolls the list to it, and then calls instaDot.onPageChange(i + 1) for every i in 0..pos. For pos = 2 the indicator receives 1, 2 and 3, so it ends on index 3 while the list is sent to index 2. For the last of five files it receives 5, although the highest index is 4. The loop in onViewCreated passes plain i, so the two places disagree about the indexing, and the scroll listener confirms that zero-based is the intended one. A later onScrolled callback may correct the dots, but the branch should not depend on that.

The same branch also leaves currentPosition alone. Even when it scrolls to the right file, the next resume goes back to the older index. Fixing only the i + 1 would make the dots agree for a moment and still lose the page later, so I want one path that moves the list, the dots and the remembered index together.

That path is showPage. It checks that the position is inside the list, stores it in currentPosition, scrolls the RecyclerView and moves the indicator. onViewCreated, onResume and the NotifyAdapter branch all go through it. For user-driven movement the scroll listener does the reverse: once a page is fully visible, it stores that index and moves the indicator. In the example above, the swipe now sets currentPosition to 3, and onResume shows index 3.

The existing loops step the indicator page by page instead of jumping, probably because its dot window has to slide along. I keep that stepping, but I start from the page the indicator was last given instead of from the beginning. indicatorPage holds that value and is NO_POSITION, which is -1, for a fresh view. Opening on index 2 therefore still sends 0, 1 and 2, as it does today. Going from 4 back to 2 sends 3 and then 2, and a rebuild that stays on index 2 sends nothing.

Tracking the page from the scroll listener makes me look at what a rebuild does to the RecyclerView. Today initAdapter installs a new LinearLayoutManager and a new PagerSnapHelper on every call, after clearing onFlingListener so that the attach does not throw. Clearing that property does not detach the old helper, because each SnapHelper also registers a scroll listener of its own. After several resumes, several helpers react to the same scroll. Now that the scroll position decides which page is remembered, I do not want them competing.

So the layout manager, the snap helper, the scroll listener and the indicator's page count move into setUpGallery, which runs once for each created view. initAdapter keeps only the work that belongs to a refill. I considered calling attachToRecyclerView(null) on a stored helper before each rebuild, but that needs another field to manage something that never has to be replaced while the view lives.

I still assign rv_files.adapter on every refill. It would be tempting to move that into the setup as well, but then the refill would depend on clearAll and add sending change notifications, and that would have to be checked in FileReportModifyAdapter. Assigning the adapter again drops the laid-out pages, so the list starts from its first item exactly as before, and each caller of initAdapter follows it with showPage. Both calls run in the same main-thread pass, so no layout happens between them and the listener does not record a stray index 0.

Recreation needs the index outside the instance. onSaveInstanceState now writes currentPosition into the bundle, and onViewCreated prefers that value to the index of the starting file. If the gallery opens on index 1, the user swipes to 3 and the device rotates, the present code resolves the starting file again and shows 1, whereas the new code reads 3. When there is no saved state, the starting file decides as it does today. I leave it that way even when a view is built again for the same instance, because new arguments may come with it.

Missing files need care. indexOf gives -1 when the starting file is not in the list, and today that -1 goes straight into currentPosition. I turn it into 0, which is the page the user sees in that case anyway. In the NotifyAdapter branch, a missing file now keeps the current page instead of leaving the rebuilt gallery on its first item. With an empty list, showPage returns before touching the views, so the indicator receives no call, just as the empty 0..-1 range gives none at present.

Tapping an item should also count as being on it. callCamera and showImage both call rememberPage, which stores the item's index if the list contains it. In most cases the scroll listener has already stored the same number, but a tap can land before the page has settled fully on screen. The method does not move the dots, because the next onResume goes through showPage and brings them into line.

The listener keeps using findLastCompletelyVisibleItemPosition, the same measure that already drives the dots. It identifies the current page only if one item fills the width, which is probably so with a pager-style snap, but the item layout should be checked. If two items fitted at once, the later one would be remembered. For callers nothing changes: the gallery is still opened by its class with a bundle, the argument keys keep their names and meaning, and currentPosition stays a public Int property.

A test should open the gallery with five files starting at index 1, swipe to index 3, and move the activity through pause and resume, expecting index 3 in both the list and currentPosition. A second should recreate the activity from there and expect 3 again. A third should deliver NotifyAdapter for the file at index 2 and check that the last page given to the indicator is 2 and that a following resume stays there. A starting file outside the list should open index 0, and repeated resumes should still move exactly one page per swipe.

@@ -58,6 +58,7 @@
         const val LIST_FILES = "LIST_FILES"
         const val ID_TYPE_REPORT = "ID_TYPE_REPORT"
         const val REQ_RATIONALE = 125
+        private const val CURRENT_POSITION = "CURRENT_POSITION"
     }
 
     override val layoutId = R.layout.fragment_need_modify
@@ -74,15 +75,11 @@
             is NotifyAdapter -> {
                 // Rebuilds the items from the current list, then finds the state's file by
                 // indexOf, which relies on FileEntity equality.
-                initAdapter(list!!)
-                val pos = list!!.indexOf(state.file)
-                rv_files.scrollToPosition(pos)
-                // Advance the page indicator up to the selected item
-                for (i in 0..pos) {
-                    // For pos = 2 this calls onPageChange with 1, 2 and 3; if the file is missing,
-                    // pos is -1 and the range is empty.
-                    instaDot.onPageChange(i + 1)
-                }
+                val files = list!!
+                initAdapter(files)
+                val pos = files.indexOf(state.file)
+                // A file that is no longer in the list leaves the user on the current page.
+                showPage(if (pos >= 0) pos else currentPosition)
             }
             is SwitchToMainPhotoReport -> (activity as MainTmActivity).switchToMainPhotoFragment()
         }
@@ -97,10 +94,17 @@
     val adapter = FileReportModifyAdapter()
     override var maxSize = 0.5
     /**
-     * Index of the selected file, set on creation and whenever an image is opened; onResume
-     * scrolls back to it.
+     * Index of the selected file. It follows the user's swipes and taps as well as showPage, is
+     * kept in the saved instance state, and onResume scrolls back to it.
      */
     var currentPosition = 0
+
+    /**
+     * Page the indicator was last given, or NO_POSITION while the current view's indicator has
+     * not been given any.
+     */
+    private var indicatorPage = RecyclerView.NO_POSITION
+
     override fun onHeaderImageClick() {
         activity?.onBackPressed()
     }
@@ -111,8 +115,13 @@
             initAdapter(list)
             // The rebuild resets to the first item, so the saved index is needed to restore where
             // the user was.
-            rv_files.scrollToPosition(currentPosition)
-        }
+            showPage(currentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION, currentPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,40 +132,48 @@
         val typeReport = arguments?.getInt(ID_TYPE_REPORT)
         typeReport?.let { controller.setTypeID(it) }
         list?.let { list ->
+            setUpGallery(list.size)
             initAdapter(list)
-            // Becomes -1 if the starting file is not found in the list.
-            currentPosition = list.indexOf(file)
-            instaDot.noOfPages = list.size
-            instaDot.visibleDotCounts = 8
-            rv_files.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val visiblePosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    // findLastCompletelyVisibleItemPosition returns -1 while no page is fully on
-                    // screen, such as mid-swipe, so the indicator only moves once a page is fully
-                    // visible.
-                    if (visiblePosition >= 0) {
-                        instaDot.onPageChange(visiblePosition)
-                    }
+            // After recreation the page the user was on wins over the starting file. A starting
+            // file that is not in the list opens the first page.
+            currentPosition = savedInstanceState?.getInt(CURRENT_POSITION)
+                ?: list.indexOf(file).coerceAtLeast(0)
+            showPage(currentPosition)
+        }
+    }
+
+    /**
+     * Prepares everything that outlives a rebuild of the items. Runs once per created view,
+     * because each attached PagerSnapHelper keeps its own scroll listener on the RecyclerView.
+     */
+    private fun setUpGallery(pageCount: Int) {
+        val galleryLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv_files.layoutManager = galleryLayoutManager
+        rv_files.setHasFixedSize(true)
+        PagerSnapHelper().attachToRecyclerView(rv_files)
+        rv_files.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val visiblePosition = galleryLayoutManager.findLastCompletelyVisibleItemPosition()
+                // findLastCompletelyVisibleItemPosition returns -1 while no page is fully on
+                // screen, such as mid-swipe, so the selection only changes once a page is fully
+                // visible.
+                if (visiblePosition >= 0) {
+                    currentPosition = visiblePosition
+                    moveIndicatorTo(visiblePosition)
                 }
-            })
-            rv_files.scrollToPosition(currentPosition)
-            // Advance the page indicator up to the selected item
-            for (i in 0..currentPosition) {
-                // Steps the indicator through every page from 0 up to currentPosition; for
-                // position 2 it receives 0, 1 and 2.
-                instaDot.onPageChange(i)
-            }
-        }
+            }
+        })
+        instaDot.noOfPages = pageCount
+        instaDot.visibleDotCounts = 8
+        indicatorPage = RecyclerView.NO_POSITION
     }
 
     private fun initAdapter(item: ArrayList<FileEntity>) {
+        // Setting the adapter again drops the laid-out pages, so every rebuild starts at the first
+        // item until the caller runs showPage.
         rv_files.adapter = adapter
-        // A new layout manager is installed on each call, so every rebuild starts at the first
-        // item until the caller scrolls.
-        rv_files.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rv_files.setHasFixedSize(true)
         // Clearing first keeps repeated calls from duplicating items.
         adapter.clearAll()
         // The first callback starts a retake for that file and the second opens its image.
@@ -167,14 +184,48 @@
                 showImage(fileItem)
             }
         })
-        // SnapHelper.attachToRecyclerView throws if a fling listener is already set, and the
-        // previous call's snap helper leaves one, so clearing it lets this method run repeatedly.
-        rv_files.onFlingListener = null
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(rv_files)
+    }
+
+    /**
+     * Selects a page: the gallery, the indicator and currentPosition all move to it. A position
+     * outside the list is ignored.
+     */
+    private fun showPage(position: Int) {
+        val pages = list?.indices ?: return
+        if (position !in pages) return
+        currentPosition = position
+        rv_files.scrollToPosition(position)
+        moveIndicatorTo(position)
+    }
+
+    /**
+     * Steps the indicator through every page between its last one and position, in either
+     * direction; a new indicator going to position 2 receives 0, 1 and 2.
+     */
+    private fun moveIndicatorTo(position: Int) {
+        while (indicatorPage < position) {
+            indicatorPage++
+            instaDot.onPageChange(indicatorPage)
+        }
+        while (indicatorPage > position) {
+            indicatorPage--
+            instaDot.onPageChange(indicatorPage)
+        }
+    }
+
+    /**
+     * Records the tapped item's page, so that onResume returns to it even if the tap came before
+     * the page was fully visible.
+     */
+    private fun rememberPage(fileItem: FileEntity) {
+        val position = list?.indexOf(fileItem) ?: return
+        if (position >= 0) {
+            currentPosition = position
+        }
     }
 
     private fun callCamera(fileItem: FileEntity) {
+        rememberPage(fileItem)
         // The file is recorded first because the later saveFile call passes only the path and the
         // multipart part.
         controller.setCurrentFile(fileItem)
@@ -182,9 +233,7 @@
     }
 
     private fun showImage(fileItem: FileEntity) {
-        list?.let { list ->
-            currentPosition = list.indexOf(fileItem)
-        }
+        rememberPage(fileItem)
         // A locally stored copy matched by id is preferred; without one the path is empty and the
         // image is downloaded.
         val path = SharedPrefs.localFiles?.firstOrNull { file ->
